The definition of the per-project, per-resource, per-period summary spells out the same facts many times. The summary table name sits in six separate strings, the joined table in two, and each field's number is written once as a constant and again as a bare digit in the field list. A rename or a renumbering that misses one place still compiles and yields a wrong definition. State each table name, column name, type code and field number in one place, and have the rest follow from it. The resulting definition must stay exactly as it is today.

This class is a description: it names a summary table, a joined table and five fields, and hands them on as one shared object. Its whole value lies in the strings and numbers being consistent with each other. At present that consistency is kept by hand, and the comments admit as much. The one above the join says that renaming either table means editing that string too, and the one above the field ids says that any reorder must change both the constants and the array.

Counting the copies shows the size of the problem. The literal wbsrsrc_assn_by_projrsrc_by_fp is the value of RPSUMMARYBYPROJRSRCBYFP_TABLE_NAME, appears again in the join condition, and then four more times in the expressions for ProjectId, ResourceId, FinancialPeriodId and Quantity. findates appears in the join condition and in the start date expression. fin_dates_id appears three times, twice in the join and once in field 2. None of these copies refers to another, so the compiler has nothing to check.

The numbers have the same weakness. ID_Quantity is 4, the last FieldDef is written with a bare 4 as its first argument, and it also happens to be fifth in the array. Those are three separate statements of one fact. Suppose someone swaps ID_Quantity and ID_FinancialPeriodStartDate so that they become 3 and 4. Under the present lines the array does not move: position 3 still holds the start date with first argument 3, while ID_Quantity now also says 3. Anything indexing by that constant gets the wrong field, and nothing complains.

I want the constants to be the source and everything else to be derived. For the strings that means a constant for the joined table, one for each of the five column names, and a small method that puts a table and a column together with a dot. The field expressions add the leading equals sign, and the join condition puts an equals sign between two such names. The existing table name constant stays as it is and simply gains more readers.

For the numbers, the strongest arrangement is to let each ID_ constant choose the slot in the array. Replacing the bare digits with the constants inside the existing array initialiser is the smaller step, but it only solves half of it: the first argument would follow the constant while the position would still follow the textual order. With the swap above, that version would put a FieldDef whose first argument is 4 at position 3. Assigning into defs[ID_Quantity] with ID_Quantity as first argument keeps position and argument together, and the order of the statements stops mattering.

Four of the five fields differ only in id, name, column and type code. They all read the summary table and all carry FieldAccess.None, false, false, null, null. A helper that takes the four varying values removes that repetition and makes the exception stand out. The start date reads the joined table and is marked FieldAccess.ReadOnly, so I leave it as a direct constructor call. Stretching the helper with table and access parameters for the sake of one field would blur the very distinction the comment points at.

The type codes 4006, 4001 and 4003 are bare numbers too, with 4006 written three times. I name them after the fields that use them in this class, and I do not claim a wider meaning for them. There may well be a shared set of names for these codes elsewhere in the program, and that should be checked, but the local names are honest about what can be read from these lines and the values stay the same.

The join carries a bare 2 as its fourth argument. The field with id 2 is FinancialPeriodId, which reads the very column the join condition compares, so this argument is probably the local field that holds the link. I write it as ID_FinancialPeriodId, which is 2 and therefore changes nothing today, and it then follows a renumbering like everything else. The 0 further along in the same call probably points into the other object's fields, so it is not this class's number to derive and I leave it alone. The two FinancialPeriod strings are separate arguments and I do not merge them either.

Static initialisation order is the one thing that could go wrong here. The join array and the fields array are both filled while the class is still initialising, and both will now call static methods. Those methods can be declared further down without trouble, but the values they read must already be set. Every value they use is a static final String or int initialised from a literal, so it is a compile-time constant and is available regardless of textual order. I put that restriction in the comment on the method that builds the array, because a later non-constant static read there would silently be null. The two maps are still built from the array after it is complete, so their position below it remains correct.

Working through two values confirms that the result is the same. For ProjectId the present line passes 0, the name constant, "=wbsrsrc_assn_by_projrsrc_by_fp.proj_id" and 4006. The new path joins the table name, a dot and proj_id, puts an equals sign in front, and passes that string with 0 and 4006 and the same trailing arguments. For the join, the present literal is "wbsrsrc_assn_by_projrsrc_by_fp.fin_dates_id=findates.fin_dates_id". The new expression joins the period column to each table in turn with an equals sign between them, which gives that same text character for character.

Filling the array by index needs its length up front, so I add a field count of 5 beside the ID_ constants. This brings a small obligation of its own. An id beyond the count fails with an index error as the class loads, which is loud enough. Two equal ids, or a count that is too large, would leave an empty slot, and that probably surfaces when the name maps are built. The comment over the constants therefore says that they must be distinct and run from 0 to one less than the count. The cost field set, whose capacity of 5 is explained as matching the five fields, can take the same constant; it stays empty and unmodifiable.

The text returned by toString repeats the object name as well. Composing it from RPSUMMARYBYPROJRSRCBYFP_BO_NAME gives BusinessObjectDef[RPSummaryByProjRsrcByFP] as before. I leave the server name as its own literal, even though it has the same value today, because it is a separate public constant and the two names may be meant to differ.

Callers should notice nothing. The client and server objects and the manifests use the shared instance, the object name and the FLD_ names, and none of those change in name, type or value. The new constants and methods are all private. The comments that warn about editing two places become false with this work, so I rewrite them to say where each fact now lives, and the introductory comment gains a sentence on how the expressions are composed.

A test worth having pins the finished definition rather than the helpers. It should compare the five field expressions, ids and type codes with literal expected values, check that the field at each ID_ position carries the matching FLD_ name, and compare the join condition with its full literal text. The expected strings should be written out in the test and not composed from constants, since otherwise a mistake in the composition would agree with itself. It should also check that only the start date is read-only, because that is the one field built outside the shared helper.

@@ -5,7 +5,8 @@
  * from findates.start_date, while the other four fields come from the summary table. The field
  * array feeds inherited map builders, and the constructor passes the constants, the array, the
  * maps and the join to the superclass. Because of static initialisation order, the singleton must
- * stay declared after all of them.
+ * stay declared after all of them. Table names, column names and type codes are each written once
+ * as constants, and the field expressions and the join condition are composed from them.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -28,6 +29,28 @@
 
   private static final String RPSUMMARYBYPROJRSRCBYFP_TABLE_NAME = "wbsrsrc_assn_by_projrsrc_by_fp";
 
+  /**
+   * The joined table, which supplies the start date of the financial period.
+   */
+  private static final String RPSUMMARYBYPROJRSRCBYFP_PERIOD_TABLE_NAME = "findates";
+
+  /**
+   * Column names without their table. The period column has the same name in both tables and links
+   * them; the period start column belongs to the joined table, the others to the summary table.
+   */
+  private static final String RPSUMMARYBYPROJRSRCBYFP_PROJECT_COLUMN = "proj_id";
+  private static final String RPSUMMARYBYPROJRSRCBYFP_RESOURCE_COLUMN = "rsrc_id";
+  private static final String RPSUMMARYBYPROJRSRCBYFP_PERIOD_COLUMN = "fin_dates_id";
+  private static final String RPSUMMARYBYPROJRSRCBYFP_PERIOD_START_COLUMN = "start_date";
+  private static final String RPSUMMARYBYPROJRSRCBYFP_QUANTITY_COLUMN = "proj_summ_qty";
+
+  /**
+   * Type codes passed to the FieldDefs, named after the fields that use them in this class.
+   */
+  private static final int RPSUMMARYBYPROJRSRCBYFP_ID_TYPE = 4006;
+  private static final int RPSUMMARYBYPROJRSRCBYFP_START_DATE_TYPE = 4001;
+  private static final int RPSUMMARYBYPROJRSRCBYFP_QUANTITY_TYPE = 4003;
+
   private static final String RPSUMMARYBYPROJRSRCBYFP_ODS_ATTR = null;
 
   private static final boolean RPSUMMARYBYPROJRSRCBYFP_CAN_HAVE_UDF = false;
@@ -41,8 +64,9 @@
   private static final boolean RPSUMMARYBYPROJRSRCBYFP_USE_NEW_UPDATE_RULES = false;
 
   /**
-   * The ID_ constants 0 to 4 equal the positions of the FieldDefs in the fields array and their
-   * first arguments, so any reorder must change both.
+   * The ID_ constants decide both the position of each FieldDef in the fields array and its first
+   * argument, so a field is renumbered here only. They must be distinct and run from 0 to one less
+   * than the field count declared after them.
    */
   public static final int ID_ProjectId = 0;
 
@@ -61,6 +85,11 @@
   public static final String FLD_Quantity = "Quantity"; // field id 4
 
   /**
+   * The number of ID_ constants above, which is also the length of the fields array.
+   */
+  private static final int RPSUMMARYBYPROJRSRCBYFP_FIELD_COUNT = 5;
+
+  /**
    * All four key indexes are -1, outside the field ids 0 to 4, so no field is named as a key of
    * any kind.
    */
@@ -77,29 +106,24 @@
   private static final String RPSUMMARYBYPROJRSRCBYFP_BOFILTER = null;
 
   /**
-   * The join condition compares this table's fin_dates_id, the same column that field 2 reads,
-   * with findates.fin_dates_id; renaming either table means editing this string too.
+   * The join condition compares the period column of this table, the same column that the
+   * FinancialPeriodId field reads, with the column of that name in the joined table.
    */
   private static final JoinedObjectDef RPSUMMARYBYPROJRSRCBYFP_JOINEDOBJECTS_DEF[] = {new JoinedObjectDef(
       "FinancialPeriod",
-      new String[] {"wbsrsrc_assn_by_projrsrc_by_fp.fin_dates_id=findates.fin_dates_id"},
-      RPSUMMARYBYPROJRSRCBYFP_BO_NAME, 2, "FinancialPeriod", 0, DeleteMethod.Nothing, false, "1"),};
-
-  /**
-   * Fields 0 to 2 and 4 read the summary table, while field 3 reads the joined findates table and
-   * is the only field marked FieldAccess.ReadOnly.
-   */
-  private static final FieldDef RPSUMMARYBYPROJRSRCBYFP_FIELDS_DEF[] = {
-      new FieldDef(0, FLD_ProjectId, "=wbsrsrc_assn_by_projrsrc_by_fp.proj_id", 4006,
-          FieldAccess.None, false, false, null, null), // field id 0
-      new FieldDef(1, FLD_ResourceId, "=wbsrsrc_assn_by_projrsrc_by_fp.rsrc_id", 4006,
-          FieldAccess.None, false, false, null, null), // field id 1
-      new FieldDef(2, FLD_FinancialPeriodId, "=wbsrsrc_assn_by_projrsrc_by_fp.fin_dates_id", 4006,
-          FieldAccess.None, false, false, null, null), // field id 2
-      new FieldDef(3, FLD_FinancialPeriodStartDate, "=findates.start_date", 4001,
-          FieldAccess.ReadOnly, false, false, null, null), // field id 3
-      new FieldDef(4, FLD_Quantity, "=wbsrsrc_assn_by_projrsrc_by_fp.proj_summ_qty", 4003,
-          FieldAccess.None, false, false, null, null),};
+      new String[] {qualifiedColumn(RPSUMMARYBYPROJRSRCBYFP_TABLE_NAME,
+          RPSUMMARYBYPROJRSRCBYFP_PERIOD_COLUMN) + "="
+          + qualifiedColumn(RPSUMMARYBYPROJRSRCBYFP_PERIOD_TABLE_NAME,
+              RPSUMMARYBYPROJRSRCBYFP_PERIOD_COLUMN)},
+      RPSUMMARYBYPROJRSRCBYFP_BO_NAME, ID_FinancialPeriodId, "FinancialPeriod", 0,
+      DeleteMethod.Nothing, false, "1"),};
+
+  /**
+   * Every field reads the summary table except the period start date, which reads the joined table
+   * and is the only field marked FieldAccess.ReadOnly.
+   */
+  private static final FieldDef RPSUMMARYBYPROJRSRCBYFP_FIELDS_DEF[] = buildSummaryFieldDefs();
+
   /**
    * Both maps are built from the finished array, so these lines must stay below it; static
    * initialisers run in textual order.
@@ -111,9 +135,9 @@
   private static final java.util.Set<String> RPSUMMARYBYPROJRSRCBYFP_COST_FIELDS;
 
   static {
-    // The set stays empty, so getCostFields returns an empty unmodifiable set; the capacity of 5
-    // matches the five fields.
-    java.util.Set<String> cfs = new java.util.HashSet<String>(5);
+    // The set stays empty, so getCostFields returns an empty unmodifiable set; the capacity
+    // matches the number of fields.
+    java.util.Set<String> cfs = new java.util.HashSet<String>(RPSUMMARYBYPROJRSRCBYFP_FIELD_COUNT);
     RPSUMMARYBYPROJRSRCBYFP_COST_FIELDS = java.util.Collections.unmodifiableSet(cfs);
   }
 
@@ -130,6 +154,44 @@
   @Override
   public java.util.Set<String> getCostFields() {
     return RPSUMMARYBYPROJRSRCBYFP_COST_FIELDS;
+  }
+
+  /**
+   * Joins a table and a column name, as the field expressions and the join condition need them.
+   */
+  private static String qualifiedColumn(String table, String column) {
+    return table + "." + column;
+  }
+
+  /**
+   * Describes a field read from the summary table; all of these share the same access and flags.
+   */
+  private static FieldDef summaryFieldDef(int id, String name, String column, int type) {
+    return new FieldDef(id, name,
+        "=" + qualifiedColumn(RPSUMMARYBYPROJRSRCBYFP_TABLE_NAME, column), type,
+        FieldAccess.None, false, false, null, null);
+  }
+
+  /**
+   * Puts each FieldDef at the position given by its ID_ constant. This runs while the class is
+   * still initialising, so it may read only statics that are compile-time constants.
+   */
+  private static FieldDef[] buildSummaryFieldDefs() {
+    FieldDef[] defs = new FieldDef[RPSUMMARYBYPROJRSRCBYFP_FIELD_COUNT];
+    defs[ID_ProjectId] = summaryFieldDef(ID_ProjectId, FLD_ProjectId,
+        RPSUMMARYBYPROJRSRCBYFP_PROJECT_COLUMN, RPSUMMARYBYPROJRSRCBYFP_ID_TYPE);
+    defs[ID_ResourceId] = summaryFieldDef(ID_ResourceId, FLD_ResourceId,
+        RPSUMMARYBYPROJRSRCBYFP_RESOURCE_COLUMN, RPSUMMARYBYPROJRSRCBYFP_ID_TYPE);
+    defs[ID_FinancialPeriodId] = summaryFieldDef(ID_FinancialPeriodId, FLD_FinancialPeriodId,
+        RPSUMMARYBYPROJRSRCBYFP_PERIOD_COLUMN, RPSUMMARYBYPROJRSRCBYFP_ID_TYPE);
+    defs[ID_FinancialPeriodStartDate] = new FieldDef(ID_FinancialPeriodStartDate,
+        FLD_FinancialPeriodStartDate,
+        "=" + qualifiedColumn(RPSUMMARYBYPROJRSRCBYFP_PERIOD_TABLE_NAME,
+            RPSUMMARYBYPROJRSRCBYFP_PERIOD_START_COLUMN),
+        RPSUMMARYBYPROJRSRCBYFP_START_DATE_TYPE, FieldAccess.ReadOnly, false, false, null, null);
+    defs[ID_Quantity] = summaryFieldDef(ID_Quantity, FLD_Quantity,
+        RPSUMMARYBYPROJRSRCBYFP_QUANTITY_COLUMN, RPSUMMARYBYPROJRSRCBYFP_QUANTITY_TYPE);
+    return defs;
   }
 
   private RPSummaryByProjRsrcByFPDef() {
@@ -150,6 +212,6 @@
   @Override
   public String toString() {
     // Returns a fixed label built only from the object name, so it is the same for every call.
-    return "BusinessObjectDef[" + "RPSummaryByProjRsrcByFP]";
+    return "BusinessObjectDef[" + RPSUMMARYBYPROJRSRCBYFP_BO_NAME + "]";
   }
 }
